Server owners have no way to turn off bStats metrics for this plugin alone. Every enable sends anonymous usage data, and the only opt-out is the global bStats switch, which affects every plugin. Add a `metrics` setting in config.yml that can turn it off. Leaving the setting out must keep today's behaviour.

Near the end of onEnable the plugin always builds `new Metrics(this, BSTATS_PLUGIN_ID)`, just before the "plugin.enabled" message. No setting guards that call. An owner who wants metrics off for this plugin only has nothing to change. The rest of the plugin already copes with `metrics` being null. onDisable checks it before calling shutdown. The class comment also says getters return null for anything that was not created. So skipping construction is safe.

I read the flag with `getConfig().getBoolean("metrics", true)`. It comes from the JavaPlugin base class the file already extends, so no new dependency is needed. I could add a getter to ConfigManager instead, but that class lives elsewhere and I am not extending it here. By the time this line runs, loadLanguage has already written config.yml and loadConfig has read it, so the file on disk is current. getConfig probably either returns the same object ConfigManager works with or loads it fresh. The default of true matters: existing config.yml files have no such key, and they must keep reporting as they do now. I do not change the stored format or any existing key.

When the flag is false, metrics stays null. I print one console line through sendMessage so the owner can see the choice took effect. I use a fixed string in the same style DataManager uses for its load message. Adding a new language key would need changes to the language files, and an unknown key from getMessage could print something odd. getMetrics will then return null. That already happens after the early return, and the class comment already documents it. I only adjust that comment's summary of onEnable so it no longer says metrics always start.

Examples: with `metrics: false`, the current code still creates Metrics and reports. The new code skips it, logs "bStats metrics disabled in config.yml", and onDisable skips the shutdown. With no `metrics` key, or `metrics: true`, both versions create Metrics exactly as before. A test should pin down these two cases, and check that the "plugin.enabled" message is still sent in both.

@@ -2,7 +2,8 @@
  * Builds and wires the plugin's managers when the plugin is enabled, and tears them down when it
  * is disabled. onEnable loads the language first and the configuration second. If the scheduler
  * class is absent it disables the plugin and returns. Otherwise it opens stored data, registers
- * the command, its tab completer and the listeners, starts the pending manager and starts metrics.
+ * the command, its tab completer and the listeners, starts the pending manager and starts metrics
+ * unless the "metrics" option in config.yml is set to false (it defaults to true when absent).
  * The static instance and the manager getters are how other classes reach this shared state, so a
  * getter returns null for any manager that has not been created yet or was skipped by the early
  * return.
@@ -94,7 +95,14 @@
         IRegister.registerEvents(this, pendingManager);
         pendingManager.start();
 
-        metrics = new Metrics(this, BSTATS_PLUGIN_ID);
+        // bStats can be switched off for this plugin alone with "metrics: false" in config.yml.
+        // A missing key counts as true, so existing configs keep reporting. When it is off,
+        // metrics stays null, which onDisable and getMetrics already allow for.
+        if (getConfig().getBoolean("metrics", true)) {
+            metrics = new Metrics(this, BSTATS_PLUGIN_ID);
+        } else {
+            sendMessage("§7[§bItemControl§7] §7bStats metrics disabled in config.yml");
+        }
 
         sendMessage(languageManager.getMessage("plugin.enabled"));
     }
